The icon slots draw in colours the caller cannot influence. The open-in-new icon always takes the muted theme colour, and both back-icon slots always leave the colour to the icon's own default. A screen that places one of these icons on a coloured or image background has no way to keep it readable while still using the shared slot.

Let callers optionally supply an icon colour when they create the slot, and have all three icon slots honour it. Slots created as they are today must keep drawing exactly as they do now.

Three branches of invoke end in IconImage.drawIcon, and each settles the colour by itself. Selector 11 reads colors.mutedContent from the theme local and passes it with a final argument of 4. Selector 17 and the default branch both draw AppIcons.back, pass 0L where the colour goes, and finish with 12. The only state an instance carries is selector, so whoever builds the slot can choose which icon appears but not how it is coloured.

The final argument matters as much as the colour. It follows Compose's default-mask convention, where a set bit tells the callee to ignore the value passed and use its own default. The value 12 is 4 plus 8. Selector 11 passes a real colour and drops the 8, so I take 8 to be the colour's bit and 4 to be the bit for the null argument just before it. Replacing only the 0L in the back-icon branches would therefore achieve nothing: with 12 still in place the supplied colour would probably be thrown away. Value and mask have to change together.

I want the colour to be a property of the instance, fixed at construction like selector. Function2 fixes the shape of invoke, so there is no room for a further argument there. Giving coloured icons their own selector numbers would double the icon branches and still only offer colours chosen in advance. A composition local would reach further than the one slot a caller wants to adjust. A third constructor parameter stored in a final field is the smallest thing that fits.

The field is a nullable Long and not a long with a reserved value. Zero looks tempting as a marker because the back-icon branches already pass 0L, but there it is only a filler that the mask hides. As an explicit request it is a legitimate long, and treating it as "no choice" would silently ignore the caller. With null meaning absent, an explicit 0L travels through with mask 4 and any other value does the same.

Take selector 17 with the colour 0xFFFF000000000000L. Today there is nowhere to put that value, and the call always goes out with 0L and 12. Afterwards the same slot passes 0xFFFF000000000000L and 4. Built without a colour, it still passes 0L and 12. For selector 11 the final argument is 4 either way: without a colour the icon gets mutedContent as now, and with one it gets the caller's value.

In selector 11 the theme local is consumed only when no colour was supplied. That is deliberate, since an icon with its own colour has no reason to depend on the theme for it. The choice cannot flip within one instance because the field is final. The decision to execute or skip stays ahead of all this, so a skipped group evaluates neither the colour nor the mask.

Compatibility rests on the two existing constructors. Both keep their signatures and store null for the colour, so ChainedMap, which builds a slot with (byte) 0 and 8, compiles unchanged and gets the same behaviour. The new overload takes three arguments, so it cannot compete with either of them during overload resolution. Slots that draw no icon simply ignore the colour, and I state that on the field so nobody expects it to recolour a text slot.

A test should pin the arguments that reach drawIcon for selectors 11, 17 and 7, each with and without a colour. The mask deserves its own assertion for the two back-icon slots, because a wrong mask would compile cleanly and merely show the default colour. One case with an explicit 0L should confirm that it is passed with 4 and not mistaken for absence. The one-argument constructor is worth a check too, as it must still leave the colour unset.

@@ -37,9 +37,16 @@
      */
     public final int selector;
 
+    /**
+     * Colour for the slots that draw an icon, in the same form as the theme colours, or null to
+     * keep each slot's usual colour. Slots that draw no icon ignore it.
+     */
+    public final Long iconTint;
+
     // The argument is ignored; this constructor always selects slot 7.
     public ComposeSlotLambda3(int i) {
         this.selector = 7;
+        this.iconTint = null;
     }
 
     /**
@@ -48,6 +55,16 @@
      */
     public ComposeSlotLambda3(byte b, int i) {
         this.selector = i;
+        this.iconTint = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the colour used by the icon slots. Any
+     * non-null value, including zero, is passed on as given; null behaves as if no colour was set.
+     */
+    public ComposeSlotLambda3(byte b, int i, Long iconTint) {
+        this.selector = i;
+        this.iconTint = iconTint;
     }
 
     /**
@@ -92,10 +109,11 @@
                 int skipBit = changedFlags & 1;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(shouldRender != 0, skipBit)) {
-                    // The icon colour is read from the theme composition local during composition,
-                    // so it follows the theme in scope.
-                    IconImage.drawIcon(R.drawable.omn_ic_open_in_new, null, null,
-                            ((ThemeValues) composer2.consume(SharedStateKt.localTheme)).colors.mutedContent, composer2, 48, 4);
+                    // Without an explicit tint the icon colour is read from the theme composition
+                    // local during composition, so it follows the theme in scope.
+                    long tint = this.iconTint != null ? this.iconTint
+                            : ((ThemeValues) composer2.consume(SharedStateKt.localTheme)).colors.mutedContent;
+                    IconImage.drawIcon(R.drawable.omn_ic_open_in_new, null, null, tint, composer2, 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -182,7 +200,11 @@
                 if (composer2.shouldExecute(shouldRender != 0, skipBit)) {
                     // Same back icon as the default branch, but its string is resolved from
                     // R.string.onboard_common_back.
-                    IconImage.drawIcon(AppIcons.back, StringResources.resolve(composer2, R.string.onboard_common_back), null, 0L, composer2, 0, 12);
+                    // Bit 8 of the mask makes drawIcon use its own default colour, so it is
+                    // cleared when a tint was supplied.
+                    long tint = this.iconTint != null ? this.iconTint : 0L;
+                    int defaultMask = this.iconTint != null ? 4 : 12;
+                    IconImage.drawIcon(AppIcons.back, StringResources.resolve(composer2, R.string.onboard_common_back), null, tint, composer2, 0, defaultMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -335,10 +357,13 @@
                 int skipBit = changedFlags & 1;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(shouldRender != 0, skipBit)) {
+                    // The tint and its mask bit are chosen as in case 17.
+                    long tint = this.iconTint != null ? this.iconTint : 0L;
+                    int defaultMask = this.iconTint != null ? 4 : 12;
                     IconImage.drawIcon(AppIcons.back,
                             StringResources.resolve(composer2,
                             com.belrarix.offlinemapnavigationtracker.R.string.abc_action_bar_up_description),
-                            null, 0L, composer2, 0, 12);
+                            null, tint, composer2, 0, defaultMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
